The short ball label for extras drops the runs. A wide, no-ball, bye or leg bye always shows the bare label ("w", "nb", "b", "lb"), whatever the ball's result. So a wide that ran away for five shows the same "w" as a single wide, and the over summary cannot show how costly an extra was. Some screens need the run count beside the label, for example "5w" or "2lb". Other screens should keep the current short labels. The view layer also has no direct way to ask whether a ball is an extra at all.

Today `getDisplayText` works in a fixed order. It resolves the runs and returns "" if they are null. It returns "W" for a wicket and "" for a dot ball. Then, if the first comment has a `ballType`, it maps that type to a short extras label: "noball" by substring to "nb", "legbye" by substring to "lb", and "Bye" or "Wide" by whole-word, case-insensitive match to "b" or "w". Only when none of those match does it return the run string itself. Once the type matches, the run count is gone. Result "1" with type "Wide" gives "w", and result "5" with type "Wide" also gives "w". The bar view puts this text straight into the ball result label, so the two balls look the same there. The bar height is scaled from `getRunsValue`, so that part does differ.

This is a real gap in the summary's job. An over-by-over view exists to show what each ball cost, and extras are where the bare label hides the most. But the short label is also a deliberate compact form, and some screens will want to keep it. So I want an opt-in setting, off by default. With it on, an extra worth more than one run shows the count in front of the label.

The extras mapping is currently inline in `getDisplayText`. It also has its own ordering rules: "noball" is checked before "legbye", and the substring and whole-word matches are mixed. I want that mapping in one private place that returns the label, or null when the ball is not an extra. `getDisplayText` can then decide how to format the label, and a public `isExtra` can answer "is this an extra" from the same rules. I considered repeating the four checks in a second method and rejected it. The two copies would drift the first time someone adds a type, and the order matters: "noball" must keep winning over "legbye". The comment that explains the order and the matching style moves into the helper's javadoc, since that is where the checks will live.

The helper returns null in three cases: the ball has no comments, the first comment's `ballType` is null, or no check matches. That is the same guard the inline block uses today (`!hasNoComments() && ball.comments.get(0).ballType != null`), so the helper will not throw where the old block did not. The four checks are copied as they stand, including the `Locale.US` lowercasing, so labels for types that are extras today do not change.

The display logic keeps its existing early exits. Null runs still give "", a wicket still gives "W", and runs of "0" still give "". After those, if the helper returns a label and the new setting is off, the method returns the label exactly as before. When the setting is on, it puts the run string in front of the label, but only if the runs are non-empty, all digits and not "1". A single extra run reads best as the bare label, and "1w" adds noise without adding information. I use `TextUtils.isDigitsOnly` because `TextUtils` is already imported and used all through the class. I check `isEmpty` as well, because `isDigitsOnly` is true for an empty string. A non-numeric result falls back to the bare label and never throws, unlike `getRunsValue`, which would hit `Integer.parseInt`.

Here is how one example plays out. Result "5", first-comment type "Wide", no fall of wicket. `resolveRuns` only looks past the result when it is "0", so the runs are "5". Today the text is "w". With the setting off, it is still "w". With it on, it becomes "5w". A second example: result "1", type "LegBye". Today and with the setting off, the text is "lb". With the setting on it is still "lb", because the count is "1". A ball with result "4" and no extras type gives "4" in every case, because the helper returns null and the method falls through to `return runs`.

There is one subtle interaction with `resolveRuns`. When the result is "0" but the first comment carries non-zero runs, those runs are used. For a leg bye with result "0" and comment runs "2", the text with the setting on would therefore be "2lb". That is the run value the class already treats as the ball's runs elsewhere, for example in `getRunsValue`, so it is consistent.

`isExtra` is defined only by the first comment's `ballType`. It does not look at runs or at wickets. A wide that also takes a wicket is an extra by this definition, even though `getDisplayText` shows "W" for it. I say this in the method's javadoc, so nobody reads `isExtra` as "the label shows an extras marker". Like the label, it only considers the first comment, which matches how the rest of the class treats the first comment as the main entry.

The setting itself is a plain boolean field with a getter and a setter. It is not a constructor argument. The constructor is called from elsewhere in the program, and a new parameter would break those call sites or need an overload just for this. A setter matches how the mutable `selectionIndex` is already carried on the item. The field starts as false, so every existing caller gets exactly today's text with no change at its call site.

Callers that read `getDisplayText`, `getRunsValue` or `getDisplayColor` see nothing new unless they turn the setting on. The colour logic does not use the display text, and the bar height uses `getRunsValue`. Neither changes. Text width could matter once the setting is on, because a label can now be one or two characters plus digits. That is a concern for whichever screen opts in, probably the bar view's result text. Nothing here forces it.

The class header comment currently says the derived values come from the result and comment list, and that the view-layer fields are returned unchanged. I extend it with one sentence about the optional run count on extras, so it still describes the class accurately. The inline comment above the extras checks in `getDisplayText` would be wrong once the checks move, so I replace it with a short comment on the formatting rule, with the "5w" example.

A test should cover the following. With the setting off, the four extras types give the same labels as today, with runs both "1" and greater than "1". With it on, result "5" and type "Wide" give "5w", result "1" gives "w", result "2" with type "NoBall" gives "2nb", and a non-numeric result gives the bare label without throwing. A wicket still gives "W" and a dot ball still gives "" with the setting on. `isExtra` is true for a wide that is also a wicket and false when `ballType` is null or there are no comments. The test should also check the precedence: a type containing both "noball" and "legbye" still gives "nb".

@@ -3,7 +3,9 @@
  * label, the run count, the colour, the wicket flag, the replay id and the joined commentary are
  * all derived on demand from the ball's result and its comment list. Most of these read the first
  * comment as the main entry. The click listener, the summary callback and a mutable selection
- * index are carried along for the view layer and returned unchanged.
+ * index are carried along for the view layer and returned unchanged. Extras show a short label
+ * in place of the runs; an opt-in setting also shows the run count before that label when an
+ * extra is worth more than one run.
  */
 package au.com.belnebex.api.controller.match;
 
@@ -33,6 +35,11 @@
     private int overNumber = 0;
     private int wicketColor;
     private MatchSummaryController.MatchSummaryListener callback;
+    /**
+     * When true, extras worth more than one run show the run count before the extras label,
+     * e.g. "5w" instead of "w". Off by default, so extras show the bare label.
+     */
+    private boolean showExtraRuns = false;
     
 
 	public int getBallNumber() {
@@ -67,16 +74,16 @@
 		// Dot balls show no text
 		if(runs.equalsIgnoreCase("0") || isWicket()) return "";
 		
-		// The extras checks run in order, so "noball" wins over "legbye". Legbye matches by
-		// substring, while Bye and Wide must match the whole type ignoring case. For example,
-		// result "1" with a first-comment type of "Wide" gives "w".
-		if(!hasNoComments() && ball.comments.get(0).ballType != null) {
-			
-			String type = ball.comments.get(0).ballType;
-			if(type.toLowerCase(Locale.US).contains("noball")) return "nb";
-			if(type.toLowerCase(Locale.US).contains("legbye")) return "lb";
-			if(type.equalsIgnoreCase("Bye")) return "b";
-			if(type.equalsIgnoreCase("Wide")) return "w";
+		// Extras show their short label in place of the runs. With showExtraRuns on, an extra
+		// worth more than one run also shows the count, so result "5" with a first-comment type
+		// of "Wide" gives "5w" instead of "w". A single run or a non-numeric result keeps the
+		// bare label.
+		String label = getExtraLabel();
+		if(label != null) {
+			if(showExtraRuns && !TextUtils.isEmpty(runs) && TextUtils.isDigitsOnly(runs) && !runs.equals("1")) {
+				return runs + label;
+			}
+			return label;
 		}
 		return runs;
 	}
@@ -108,6 +115,22 @@
 		return ball.result;
 	}
 	
+	/**
+	 * Returns the short extras label for the first comment's ballType, or null when the ball has
+	 * no comments, no ballType or is not an extra. The checks run in order, so "noball" wins over
+	 * "legbye". Legbye matches by substring, while Bye and Wide must match the whole type ignoring
+	 * case. For example, a first-comment type of "Wide" gives "w".
+	 */
+	private String getExtraLabel() {
+		if(hasNoComments() || ball.comments.get(0).ballType == null) return null;
+		String type = ball.comments.get(0).ballType;
+		if(type.toLowerCase(Locale.US).contains("noball")) return "nb";
+		if(type.toLowerCase(Locale.US).contains("legbye")) return "lb";
+		if(type.equalsIgnoreCase("Bye")) return "b";
+		if(type.equalsIgnoreCase("Wide")) return "w";
+		return null;
+	}
+	
 	public boolean hasVideoReplay() {
 		// True only when video is enabled and at least one comment carries a non-empty replay id.
 		if(!videoEnabled || hasNoComments()) return false;
@@ -142,6 +165,15 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True when the first comment's ballType marks the ball as a no-ball, leg bye, bye or wide.
+	 * This ignores runs and wickets, so a wide that takes a wicket is still an extra even though
+	 * getDisplayText shows "W" for it.
+	 */
+	public boolean isExtra() {
+		return getExtraLabel() != null;
 	}
 
 	private boolean hasNoComments() {
@@ -223,6 +255,17 @@
 		selectionIndex = idx;
 	}
 
+	public boolean isShowExtraRuns() {
+		return showExtraRuns;
+	}
+
+	/**
+	 * Turns on or off the run count before extras labels in getDisplayText.
+	 */
+	public void setShowExtraRuns(boolean show) {
+		showExtraRuns = show;
+	}
+
 	public Comment getLatestComment() {
 		Comment latest = null;
 		if(ball != null && ball.comments != null && !ball.comments.isEmpty()) {
